Frame arrival is only signalled through a public flag and lock, so every consumer has to write its own wait loop and remember to reset the flag, or the next frame throws. Let consumers wait for a frame with a time limit, safely and correctly.

When a frame arrives, onFrameAvailable sets frameAvailable and calls notifyAll on frameSyncObject. If the flag is already set, it throws a RuntimeException saying the frame could be dropped. That covers only the producing half. A consumer has to lock the object, loop on the flag, limit the wait and clear the flag by itself. Forgetting the last step surfaces later, as an exception in the callback and not where the mistake is.

I add awaitFrame(long timeoutMillis), which does the consuming half under the same lock. It returns true after clearing the flag and false on a timeout. I prefer a boolean to an exception because a late frame may be ordinary at the end of a stream, and the caller knows best. The method does not latch the image into the texture: that needs the GL context on the calling thread, while waiting does not. The public flag and lock stay as they are, so code that waits on them directly keeps working.

The wait must survive spurious wakeups, so it loops on the flag and computes the remaining time from a fixed deadline; otherwise each wakeup would restart the full timeout. System.nanoTime suits this because wall clock changes do not affect it. Interruption propagates as InterruptedException. One trap remains: if the waiting thread is also the one that delivers the callback, no frame can arrive during the wait, so the comment says so.

Suppose a frame has arrived and nobody clears the flag: today the next onFrameAvailable throws. With awaitFrame(2500) called in between, the call returns true at once, the flag is false again and the next frame is accepted. With no frame pending, awaitFrame(0) returns false without blocking. A test should pin down both cases, plus a frame signalled from another thread during the wait, and a bare notifyAll without a frame, which must not end the wait early.

@@ -24,6 +24,7 @@
 import com.daasuu.mp4compose.Rotation;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import n7.GlUtils;
 import w5.GlProgram;
@@ -130,4 +131,22 @@
 			this.frameSyncObject.notifyAll();
 		}
 	}
+
+	// Waits up to timeoutMillis for a frame and clears frameAvailable, so that the next frame can be
+	// signalled. Returns false if none arrived in time. Must not be called on the thread that
+	// delivers onFrameAvailable, since no frame could arrive while that thread waits.
+	public boolean awaitFrame(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this.frameSyncObject) {
+			while (!this.frameAvailable) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.frameSyncObject, remaining);
+			}
+			this.frameAvailable = false;
+			return true;
+		}
+	}
 }
